The native interstitial handles its ad requests loosely. Every showAd call made while no ad is ready starts another feed request, so several can run at once and a late answer overwrites an earlier one. A failed load is never retried until the next show, so that show always comes back empty. A loaded ad is kept and shown however old it is. An answer that arrives after destroy, or for a code id that has since changed, still gets stored.

The interstitial should keep at most one request running and retry failures a few times with growing pauses. It should also stop showing stale ads and ignore answers that no longer apply.

Right now `loadAd` stores the three ids and, unless the code id is empty or the container is gone, builds an `AdSlot` and calls `loadFeedAd`. Nothing records that a request is running. `showAd` calls `loadAd` whenever `feedAd` is null, and it calls it again right after drawing an ad. If the game calls `loadAd` once at setup and then `showAd` twice before the first answer arrives, three requests are in flight. Each `onFeedAdLoad` writes `feedAd = ads.get(0)`, so the last answer wins and the others are fetched for nothing. The class exists to keep one interstitial ready, and it does that wastefully.

The failure path is also weak. `onError` logs, reports action 21 and the error, and then stops. The comment in `onError` says the next `showAd` tries again, and that is the only retry. So the first show after any failure returns false, and `isAdReady` says false until the game happens to call `showAd`. For an interstitial that is meant to be ready whenever the game pauses, one short network hiccup costs a display.

Then there is age. The ad stays in `feedAd` until it is shown or destroyed. It can sit there for hours while the player keeps playing. Ad servers usually treat a creative fetched long ago as stale, and the impression may then not count. I can't check the SDK's exact validity window from here, so I'll pick a conservative local lifetime of thirty minutes and not try to match it exactly.

The listener is also anonymous and does not care when it was created. After `destroy` sets `container` and `feedAd` to null, a request that is still running can come back and put an ad into `feedAd` again. If `loadAd` is called with a new code id, an answer to the old slot can land after the switch, and the reports would then carry the new code id.

I'll split requesting from `loadAd`. `loadAd` stays the public entry point with the same signature. It stores the ids, and when the code id differs from the stored one it drops the cached ad, clears the loading state and bumps a request serial. It then resets the retry budget, cancels any waiting retry and calls a new private `requestAd`. `requestAd` keeps the old early return for an empty code id or a missing container. It then drops an expired ad and returns if a request is already running or an ad is ready. Otherwise it marks itself loading, takes the next serial into a final local and makes the request. Both listener callbacks compare that local with the field and return at once if they differ. That one check covers destroy, a code change and any overlapping request.

I'm using a serial number instead of a plain "destroyed" flag because a code change has to invalidate the old request too, and a flag can't tell an old request from a new one. I'm also not cancelling through the SDK, because the feed API has no cancel handle. Ignoring the answer is the only option.

Retries go through a main-looper `Handler` and one reusable `Runnable` that calls `requestAd`. I considered `container.postDelayed`, since the container is already there. But a view that is not attached to a window holds its posted runnables until it is attached, and the container may be detached or hidden when a load fails. The handler also lets `destroy` cancel a waiting retry after the container has been nulled. The SDK callbacks probably arrive on the main thread, so the fields are only touched from one thread.

The delay starts at 2000 ms and doubles with each attempt, for at most three retries. A run that keeps failing waits 2000, 4000 and 8000 ms and then gives up, for four requests in total. Each failed attempt still logs and reports action 21 plus the error, exactly as before, so one `loadAd` can now produce up to four such reports instead of one. The reported values stay the same; there are just more of them. An empty or null result list is treated like a failure and also schedules a retry, because with the new single-request rule nothing else would fetch an ad. A successful load sets the retry count back to zero.

For age, a successful load records `SystemClock.elapsedRealtime()`, which keeps running during deep sleep and doesn't jump when the wall clock is changed. `dropExpiredAd` clears `feedAd` when more than thirty minutes have passed and reports whether it did so. `showAd` calls it before its null check, so a stale ad is treated as missing: the method reloads and returns false, and a stale ad is never drawn. `isAdReady` calls it too, and if it dropped something it starts a new request. Otherwise a caller that only polls `isAdReady` before deciding to show would never get a fresh ad.

Here is an example. An ad loads at elapsed time 1,000,000 ms. Today a call to `isAdReady` at 2,900,000 ms returns true and `showAd` draws that ad. With the change, the difference is 1,900,000 ms, which is above 1,800,000, so the ad is dropped, a request starts, `isAdReady` returns false and `showAd` returns false until the new ad arrives. A second example is the setup-then-two-shows case above. Today it produces three `loadFeedAd` calls. With the change, the two shows see `loading` set, return false and start nothing. Only the first request runs.

`loadAd` now resets the retry count and cancels a waiting retry on every call, including the call `showAd` makes when no ad is ready. That's deliberate. A show attempt is a fresh sign that an ad is wanted, so it should load now instead of waiting out the back-off. The one thing callers will see is that a `loadAd` with a different code id now throws away an ad that is ready for the old id. The game sets the slot once when it creates the interstitial and then only shows, checks readiness and destroys, so it probably never hits that case. `destroy` now also cancels the handler callback, clears `loading` and bumps the serial before nulling the container.

The comments have to follow the code. The note on `loadAd` about storing the ids before the early return now says they are stored before any request is made, since the return moves into `requestAd`. The comment in `onError` now explains the retry. The comment in `onFeedAdLoad` about an empty list leaving `feedAd` unchanged is still true, and it now also says a retry follows.

Tests should cover four things. Two `showAd` calls with no ad cause exactly one feed request. Three failures schedule retries at 2000, 4000 and 8000 ms and a fourth failure schedules nothing. An answer delivered after `destroy` or after a code id change leaves `isAdReady` false. An ad older than thirty minutes makes `isAdReady` return false and starts a new request.

@@ -8,6 +8,9 @@
 package com.cmcm.cmgame.ad.express;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,33 @@
  * 原生(自渲染)插屏: 广告画进插屏容器, 点击广告以外的区域关闭
  */
 public class TtNativeInteractionAd {
+    /**
+     * 加载失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重试前的等待时间, 之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    /**
+     * 广告加载后的有效期, 超过后丢弃并重新加载
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     private ViewGroup container;
     private TTFeedAd feedAd;
+    private long feedAdLoadTime;
+    private boolean loading;
+    private int retryCount;
+    private int requestSerial;
     private String codeId;
     private String gameName;
     private String gameId;
@@ -43,16 +71,38 @@
     }
 
     /**
-     * The ids are stored before the early return, so a later showAd can retry the load with them.
+     * The ids are stored before any request is made, so a later showAd can retry the load with
+     * them. A new code id drops the ad and the request kept for the old one.
      */
     public void loadAd(String codeId, String gameName, String gameId) {
+        boolean codeChanged = !TextUtils.equals(this.codeId, codeId);
         this.codeId = codeId;
         this.gameName = gameName;
         this.gameId = gameId;
+        if (codeChanged) {
+            feedAd = null;
+            loading = false;
+            requestSerial++;
+        }
+        // A call from outside, or from showAd, gives the retry budget back and replaces a retry
+        // that is still waiting.
+        retryCount = 0;
+        handler.removeCallbacks(retryRunnable);
+        requestAd();
+    }
+
+    private void requestAd() {
         // An empty code id or a missing container skips the request, and no error is reported.
         if (TextUtils.isEmpty(codeId) || container == null) {
             return;
         }
+        dropExpiredAd();
+        // Only one request runs at a time, and a ready ad needs no new one.
+        if (loading || feedAd != null) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         // Asks for one ad, with an accepted image size of 640x320 and deep links allowed.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -63,25 +113,46 @@
         TTAdSdk.getAdManager().createAdNative(container.getContext()).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                // An answer to a request that was replaced or ended by destroy is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A failed load logs, reports action code 21 and the error, and leaves feedAd
-                // unchanged, so the next showAd tries to load again.
+                // unchanged; a retry follows after a growing delay, and once the retries are used
+                // up the next showAd tries to load again.
                 GameLog.d("gamesdk_NativeInterac", "loadAd onError code: " + code + " message: " + message);
                 reportAction((byte) 21);
                 ErrorReporter.report("onError-原生插屏", code, message);
+                scheduleRetry();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Only the first ad of a non-empty result is kept; a null or empty list leaves
-                // feedAd as it was.
+                // feedAd as it was and is retried like an error.
                 if (ads != null && !ads.isEmpty()) {
                     feedAd = ads.get(0);
+                    feedAdLoadTime = SystemClock.elapsedRealtime();
+                    retryCount = 0;
+                } else {
+                    scheduleRetry();
                 }
             }
         });
     }
 
+    /**
+     * An ad older than AD_EXPIRE_MILLIS is not ready; it is dropped and a new one requested.
+     */
     public boolean isAdReady() {
+        if (dropExpiredAd()) {
+            requestAd();
+        }
         return feedAd != null;
     }
 
@@ -92,9 +163,11 @@
         if (container == null) {
             return false;
         }
+        // An expired ad is never drawn; it is dropped and counts as missing.
+        dropExpiredAd();
         if (feedAd == null) {
             // Loading is asynchronous, so this call returns false, and a later call can succeed
-            // once the ad has arrived.
+            // once the ad has arrived. A request that is already running is not doubled.
             loadAd(codeId, gameName, gameId);
             return false;
         }
@@ -144,9 +217,39 @@
     }
 
     public void destroy() {
-        // Without a container, later loads and shows return early.
+        // Without a container, later loads and shows return early. A waiting retry is cancelled
+        // and the serial moves on, so an answer still on its way is ignored.
+        handler.removeCallbacks(retryRunnable);
+        loading = false;
+        requestSerial++;
         container = null;
         feedAd = null;
+    }
+
+    /**
+     * Drops the kept ad once it is older than AD_EXPIRE_MILLIS and tells whether it did.
+     */
+    private boolean dropExpiredAd() {
+        if (feedAd != null && SystemClock.elapsedRealtime() - feedAdLoadTime > AD_EXPIRE_MILLIS) {
+            GameLog.d("gamesdk_NativeInterac", "cached ad expired, dropped");
+            feedAd = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MILLIS, doubled for each earlier retry, before asking again, at most
+     * MAX_RETRY_COUNT times per loadAd call.
+     */
+    private void scheduleRetry() {
+        if (container == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+        retryCount++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
     }
 
     /**
